The What's New screen only records that an announcement was dismissed when the close button is tapped. Leaving it with the Back key skips the close-button preference, so the same announcement can come back the next time the trading screens decide whether to show it. Back should count as a dismissal exactly like Close. A second Close tap, or a Back press while the screen is already closing, should not record the dismissal or close the screen a second time. Behaviour when no preference key is supplied stays as it is today.

Right now dismissal lives inside the anonymous click listener on closeBtn. When closeButtonPreference is non-empty, it calls getETApplication().savePreferenceChangeBoolean(closeButtonPreference, false) and then finish(). Nothing else in the class writes that key. The check box listener writes checkBoxPreference, but only when the box is toggled, and it stores the inverse of the checked state. So the close-button key is written only by that one button.

The Back key is not handled by this class at all. A Back press goes to whatever BaseActivity or the platform does, which is probably just finishing the activity. The screen closes, but closeButtonPreference is never written. The screen is launched from both the options and stock trading views, and that key is presumably what those views check before showing it again. A user who leaves with Back rather than Close would then see the same announcement again, even though from their side they have clearly dismissed it. The check box is a separate opt-out and does not cover this. When showCheckBox is false there is no check box to tick, so Back leaves no record at all.

The cleanest fix is to move the dismissal steps out of the listener into one private method. The close button and an onBackPressed override both call it. I prefer this over copying the preference write into onBackPressed, because two copies of the same three lines tend to drift apart. One method also gives me a single place for a guard against repeated dismissal. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the dedicated hook and says what is meant.

The override does not call super.onBackPressed(). The dismiss method ends with finish(), which is all the default Back handling would do for a standalone activity. Calling super as well would finish twice, or would run any extra navigation BaseActivity might attach to Back. For this screen that would be wrong, since leaving it should never go anywhere except back to the screen that opened it. Whether BaseActivity actually overrides onBackPressed still has to be checked. Either way, skipping super means this screen's Back does exactly what Close does.

The guard is a plain boolean field, dismissed, which starts false on every new instance. The method checks it first, sets it, and only then writes the preference and finishes. This covers a fast double tap on closeBtn: finish() does not tear the activity down at once, so a second click can arrive before the window goes away. It also covers a Back press that lands right after a Close tap. Today a double tap writes false under the key twice and calls finish() twice. Both are harmless in effect, but they do redundant preference I/O and make "dismissed" mean "dismissed at least once". With the guard, the first call does the work and later calls return immediately. The flag does not need to survive recreation. A recreated activity is being shown again, not being dismissed, and by the time finish() runs there is nothing left to recreate.

The empty-key rule stays exactly as it is, with the write still wrapped in !StringUtil.isEmpty(closeButtonPreference). The no-extras branch of onCreate sets closeButtonPreference to null, and an intent without the key also yields null from getString. In both cases Close and Back now just finish the screen without touching preferences, as Close alone does today. The comment about writing false "whatever state the check box is in" moves into the method with the write and is still true. The check box is not consulted there.

I am leaving the check box listener alone. It already persists its choice at the moment of toggling, independent of how the screen is left. Folding it into the dismissal would change when that preference is written. If the activity is finished some other way, for example by the noHistory handling when the user switches away, a ticked box would no longer be recorded. That is a behaviour change the task does not ask for.

Leaving the screen by switching away is deliberately not treated as a dismissal. The noHistory flag set at the top of onCreate probably makes the base class drop the activity when it leaves the foreground. That path never reaches onBackPressed or the click listener, so it records nothing, the same as today. Only deliberate exits, Close and Back, record the dismissal.

Two examples with a supplied key. Take extras where closeButtonPreference is some key K and showCheckBox is false. Today, pressing Back closes the screen and K keeps whatever value it had, presumably true since the screen was shown. With the change, Back writes false under K through savePreferenceChangeBoolean and then finishes, the same as tapping Close. Now take the same extras with two quick taps on Close. Today the listener runs twice, so false is written under K twice and finish() is called twice. With the change, the first tap writes false once and finishes, and the second returns at the guard.

One example with no key. If the launching intent carries no extras at all, closeButtonPreference is null both before and after the change. Close and Back both reach finish() without a preference write, and the title and message are the empty strings set in the else branch.

Nothing outside this class has to change. The two launching views still set the same extras and get the same screen, and the public surface is unchanged apart from the standard onBackPressed override. The file's header comment currently says only the close button listener writes its preference and that closing finishes the activity. That will no longer cover Back, so I update it to say that Back is treated like Close and that dismissal is recorded once.

A test should pin down four things. First, with closeButtonPreference set, simulating Back results in exactly one savePreferenceChangeBoolean call for that key with false, and the activity finishing. Second, clicking Close twice produces a single call. Third, Close followed by Back also produces a single call. Fourth, with closeButtonPreference null or empty, neither path writes anything, yet both still finish. A Robolectric-style activity test with a spied application would be the natural way to observe the calls, if the project's test setup allows it.

@@ -4,7 +4,9 @@
  * box when there are no extras. onCreate inflates the layout, binds the views through init, fills
  * them, and positions the close button according to whether the check box is shown. The check box
  * and close button listeners each write a boolean preference through the application object, but
- * only when their key is non-empty. Closing also finishes the activity.
+ * only when their key is non-empty. The Back key is treated like the close button, and the
+ * dismissal is recorded only once however many times either is triggered. Closing also finishes
+ * the activity.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -35,6 +37,9 @@
     private boolean showCheckBox;
     private String closeButtonPreference;
     private String checkBoxPreference;
+    // Set once the screen has been dismissed, so a second tap on the close button, or a Back press
+    // that arrives while the activity is already finishing, records nothing a second time.
+    private boolean dismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +106,36 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(closeButtonPreference)) {
-                    // Writes false for the close-button key whenever a key was supplied, whatever
-                    // state the check box is in, and then closes the screen.
-                    getETApplication().savePreferenceChangeBoolean(closeButtonPreference, false);
-                }
-                finish();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Treats the Back key exactly like the close button, so leaving the screen either way records
+     * the same dismissal before the activity finishes. The default handling is not invoked, since
+     * dismiss already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
+     * Records that the announcement has been dismissed and closes the screen. Only the first call
+     * has any effect; later calls return without writing or finishing again.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (!StringUtil.isEmpty(closeButtonPreference)) {
+            // Writes false for the close-button key whenever a key was supplied, whatever state
+            // the check box is in, and then closes the screen.
+            getETApplication().savePreferenceChangeBoolean(closeButtonPreference, false);
+        }
+        finish();
     }
 
     private void init() {
